A station can say that it is the closest one, but not how far away it is. Its own coordinates are only text, so any screen that wants to tell a rider the distance has to parse them, do the calculation and pass the result on separately. A station should be able to work out its straight-line distance in miles from a given position, remember it when it is handed from one screen to another, and offer a short text ready to display. Missing or unusable coordinates must give no distance rather than a wrong one. Existing callers must keep working unchanged.

The only thing StationResponse records today about a rider's position is is_closest, a Boolean that goes through the parcel as 1 or 0. It answers which station is nearest, but a rider choosing a station also wants to know whether nearest means a short walk or a drive. The object holds what is needed to answer that, because gtfs_latitude and gtfs_longitude belong to it, but they are nullable strings and nothing here turns them into a number.

The result has to travel with the station, not just be calculated on demand. ScheduleByStationFragment takes a StationResponse out of its arguments under "closest_station", and by then the position used for the calculation is probably no longer at hand. So I want a stored property, distance_miles, which is a nullable Double, and a method, updateDistance, that fills it from a latitude and a longitude. A method that only returned the number would leave every receiving screen to ask for the position again.

For the calculation I use Location.distanceBetween from the platform. Writing the spherical formula by hand would avoid that dependency, but it would add trigonometry to a model class for no gain in accuracy. distanceBetween writes meters into the first element of a float array, and I divide by 1609.344 to get miles. I keep miles because the value is meant for display to riders of a Bay Area service, and the unit in the property name keeps anyone from reading it as meters.

Take a station whose gtfs_latitude is "37.80" and whose gtfs_longitude is "-122.27", with the rider at 37.79, -122.27. Under the present code the most this object can carry is is_closest set to true. With the new method, a hundredth of a degree of latitude comes out at about 1110 meters, so distance_miles becomes roughly 0.69 and distanceLabel returns "0.7 mi". If the rider stands exactly at the station's coordinates, the distance is 0 and the label is "< 0.1 mi", which reads better than "0.0 mi".

Bad input needs care because the coordinates are text. toDoubleOrNull handles an empty string or something like "N/A" by returning null, but it accepts "NaN" as a number, and a value such as "377.9" parses perfectly well. I therefore pass every coordinate through degreesOrNull, which keeps only values from -90 to 90 for latitude and from -180 to 180 for longitude, ends included. NaN fails that range check too. The caller's own position goes through the same check, since distanceBetween would otherwise happily work on nonsense.

When any of the four values is unusable, updateDistance sets distance_miles to null instead of leaving it alone. If a station was measured as 0.69 miles away and is then measured from a position of NaN, keeping the old number would show a distance that belongs to a different place. The method also returns the stored value, so a caller that only needs the number does not have to read the property afterwards. It does not recalculate by itself when the coordinates change later, and its comment says so.

Where the value goes in the parcel matters more than it first seems. At present advisoryData is the last thing written and read, so if RootAdvisory ever read back fewer or more bytes than it wrote, no later field of this station would suffer. Putting the distance after it would make the distance depend on that nested reader. I place it directly after is_closest instead, in both writeToParcel and createFromParcel, where it also sits beside the flag it explains. Kotlin evaluates named arguments in the order in which they are written in the call, so reading it there is correct even though the parameter is declared last.

The encoding follows the marker convention already used for advisoryData: an int 1 followed by the data, or a single int 0. For the station above, is_closest is followed by 1 and then the double. For a station that was never measured, it is followed by a lone 0, and the reader produces null. I prefer this to a special number such as -1, which would have to be turned back into null on arrival and could slip into a label if someone forgot. The parcel layout does change, but a Parcel is meant for passing objects around and not for storage. It is still worth checking that nothing keeps the raw bytes.

In the constructor, distance_miles comes after advisoryData and defaults to null. Any call that passes arguments by position keeps its meaning, and the numbering of the existing component functions stays as it is. Java tests such as FareCalculatorActivityTest call new StationResponse() with no arguments, and that still works because every parameter has a default. Java code that passed every argument explicitly would need one more, so that is worth a quick search.

Being a constructor property of a data class, the distance takes part in equals and hashCode, just as is_closest does. Two stations that were never measured both hold null and compare as before, but the same station measured from two positions is no longer equal to itself from earlier. For a list that refreshes its rows when content changes, that is the desirable result. Code that uses a station as a map key should not measure it while it is in the map.

I put the text into distanceLabel so that screens do not each choose their own rounding. It formats with Locale.US, because the "mi" suffix is English anyway and a decimal comma in front of it would look odd. It returns null when there is no distance, which lets a row hide the view without comparing strings.

Tests should pin down a parcel round trip with a distance and one without, each checking is_selected, image and advisoryData afterwards, since those reveal a misaligned read. They should also cover the example above with a small tolerance, null or malformed coordinates, the limits of 90 and 180, and a second measurement from an invalid position clearing the first. For the label, 0.05 should give "< 0.1 mi" and 0.1 should give "0.1 mi". These need a real Location and Parcel, so they probably belong with tests that run against an Android environment.

@@ -4,14 +4,17 @@
  * rebuilding it. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so any added, removed or reordered field must change in
  * both places. Each nullable nested object is preceded by an int marker: 1 followed by that
- * object's own data, or 0 followed by nothing.
+ * object's own data, or 0 followed by nothing. distance_miles uses the same kind of marker, and it
+ * travels right after is_closest although it is the last constructor parameter.
  */
 package com.app.bart.model.station
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.bart.model.advisory.RootAdvisory
 import com.app.bart.model.realTimeEstimate.RealTimeEstimateResponse
+import java.util.Locale
 
 /**
  * Most fields default to null or false, but msgToShow, extId and payment_message default to an
@@ -48,9 +51,16 @@
 	var routes: List<String>? = null,
 	var has_waitlist: Boolean? = false,
 	var permit_fee: String? = null,
-	var advisoryData: RootAdvisory? = null
+	var advisoryData: RootAdvisory? = null,
+	// Straight-line distance from the position last given to updateDistance, or null if unknown.
+	var distance_miles: Double? = null
 ):Parcelable{
 	companion object CREATOR : Parcelable.Creator<StationResponse>{
+		private const val METERS_PER_MILE = 1609.344
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+		// Anything nearer than this gets a "less than" label instead of a rounded number.
+		private const val SHORTEST_LABEL_MILES = 0.1
 
 		/**
 		 * Each read must line up with the matching write, because a single missing or extra read
@@ -75,6 +85,7 @@
 			north_routes = if(parcel.readInt()==0)null else NorthRoutes.CREATOR.createFromParcel(parcel),
 			is_fav = parcel.readInt()!=0,
 			is_closest = parcel.readInt()!=0,
+			distance_miles = if(parcel.readInt()==0)null else parcel.readDouble(),
 			is_selected = parcel.readInt()!=0,
 			image = parcel.readString(),
 			is_blink = parcel.readInt()!=0,
@@ -139,6 +150,14 @@
 		// Booleans travel as ints; the reader treats any nonzero value as true.
 		parcel.writeInt(if(is_fav)1 else 0)
 		parcel.writeInt(if(is_closest)1 else 0)
+		// The distance goes here rather than last, so that reading it back does not depend on how
+		// many bytes the nested advisoryData consumes.
+		val miles = distance_miles
+		if(miles!=null) {
+			parcel.writeInt(1)
+			parcel.writeDouble(miles)
+		}else
+			parcel.writeInt(0)
 		parcel.writeInt(if(is_selected)1 else 0)
 		parcel.writeString(image)
 		parcel.writeInt(if(is_blink)1 else 0)
@@ -169,6 +188,48 @@
 	}
 
 	/**
+	 * Measures the straight-line distance from the given position to this station, stores it in
+	 * distance_miles and returns it. If the position or the station's own coordinates are missing,
+	 * malformed or out of range, the result is null, so that a distance measured from an earlier
+	 * position never lingers. Later changes to the coordinates need a new call.
+	 */
+	fun updateDistance(latitude: Double, longitude: Double): Double? {
+		val fromLatitude = degreesOrNull(latitude, MAX_LATITUDE)
+		val fromLongitude = degreesOrNull(longitude, MAX_LONGITUDE)
+		val toLatitude = degreesOrNull(gtfs_latitude?.toDoubleOrNull(), MAX_LATITUDE)
+		val toLongitude = degreesOrNull(gtfs_longitude?.toDoubleOrNull(), MAX_LONGITUDE)
+		if(fromLatitude==null || fromLongitude==null || toLatitude==null || toLongitude==null) {
+			distance_miles = null
+			return null
+		}
+		// distanceBetween puts the distance in meters into the first element.
+		val meters = FloatArray(1)
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, meters)
+		val miles = meters[0] / METERS_PER_MILE
+		distance_miles = miles
+		return miles
+	}
+
+	/**
+	 * Returns distance_miles as short text with one decimal, such as "0.7 mi", or null when no
+	 * distance is known.
+	 */
+	fun distanceLabel(): String? {
+		val miles = distance_miles ?: return null
+		return if(miles<SHORTEST_LABEL_MILES)
+			"< $SHORTEST_LABEL_MILES mi"
+		else
+			String.format(Locale.US, "%.1f mi", miles)
+	}
+
+	/**
+	 * Returns the value if it lies between -limit and limit, and null otherwise. NaN lies in no
+	 * range, so it gives null as well.
+	 */
+	private fun degreesOrNull(value: Double?, limit: Double): Double? =
+		value?.takeIf { it >= -limit && it <= limit }
+
+	/**
 	 * Returns 0 because the flattened form holds no file descriptors.
 	 */
 	override fun describeContents(): Int {
